Search engine entries can be written to the search_item table and read back only as a whole list. There is no way to ask whether an engine with a given url is already stored, or to fetch that one entry. Saving the same engine twice quietly creates a second row, so the list shown in the address bar can fill with duplicates. The store should be able to look up a single entry by its url, and saving an engine whose url is already stored should insert nothing and report that no row was added.

Today the class has two operations. `saveSearchItem` builds a `ContentValues` and calls `insertRow` on `search_item` without any check, returning true when the row id is above -1. `loadSearchItems` queries every row, with the selection, selection arguments and ordering all left null, and turns each row into a `SearchEngineItem`. Nothing in between lets a caller ask about one engine. Since the insert is unconditional, calling `saveSearchItem` twice with the same item gives two rows. `loadSearchItems` then returns both, and the address bar code adds everything it loads into `AppConstants.urlList`, so the duplicate shows up there.

The fix belongs here, because only this class knows how the columns are laid out. The layout is deliberately crossed: `item.url` goes into the `title` column and `item.title` into the `url` column. Any lookup "by url" has to filter on the `title` column. A caller outside this class would very likely get that wrong, which is a strong reason to keep the query inside the DAO.

I want a public instance method that takes a url and returns the matching stored item, or null when there is none. It calls `queryTable` with the same seven-argument shape `loadSearchItems` already uses, but passes the selection `"title = ?"` and a one-element argument array where the first two nulls are now. Using a bound argument rather than pasting the url into the selection string means urls with quotes or other special characters need no escaping. I keep the same cursor discipline as `loadSearchItems`: check for null and an empty count, move to the first row, and close the cursor if it is non-null. If several rows already match from the duplicates saved so far, returning the first one is enough to answer "is it stored".

Turning a row into an item now happens in two places, so I pull that mapping into one private static helper that reads the current cursor row. The loop in `loadSearchItems` then calls the helper instead of setting the six fields inline. That way the crossed `title`/`url` pairing, and the mapping of `_id` to `state`, `image_id` to `index` and `search_type` to `size`, is written once. The two read paths cannot drift apart. For the same reason the column list becomes a single static array shared by both queries. `loadSearchItems` still gets the same columns, the same rows, the same order and the same result for a null or empty cursor.

Duplicate prevention goes at the top of the existing `try` in `saveSearchItem`. `saveSearchItem` is static while the lookup is an instance method, so it goes through `getInstance()`. This is the same way the address bar code calls the class. If the lookup finds a row, the method returns false without inserting. False already means "no row was added" in this method, so callers that check the result see a consistent meaning. The address bar code, which seems to call it for its side effect, simply stops creating the extra row. Because the check sits inside the `try`, a database failure during the lookup ends in the existing `catch` and returns false, as an insert failure does now.

I considered a unique constraint on the column, but that would change the table definition, which lives with the database helper. Existing saved data could break that migration. A check in the DAO leaves the stored format untouched. It also needs no help from the helper beyond `queryTable` and `insertRow`, which the class already uses.

Null urls need care. Binding a null inside the selection-argument array is rejected by the platform's query binding, and "title = ?" would never match a NULL value anyway. So the lookup returns null at once for a null url. The save path skips the duplicate check when `item.url` is null and inserts as it does today. Rows that already have duplicates are left as they are; only new saves are guarded.

As an example, take an item with url "engine-a" and title "A" on an empty table. Today the first `saveSearchItem` inserts one row and returns true, and the second inserts another and returns true. `loadSearchItems` then yields two items, each with url "engine-a" and title "A". With the change, the first call still inserts and returns true. The second finds the row whose `title` column holds "engine-a" and returns false, so `loadSearchItems` yields a single item. Looking up "engine-a" returns an item whose `url` is "engine-a", `title` is "A" and `state` is the row id. Looking up "engine-b" returns null.

A test should pin down these cases. Saving the same url twice leaves one row, with the second call returning false. The found item carries `url` and `title` the right way round, which is the part most easily inverted. A null url neither throws nor blocks the save. An item whose title matches another item's url is not treated as a duplicate. The header comment also needs updating, since it now speaks of "both methods" and should describe the lookup and the duplicate rule.

@@ -1,5 +1,7 @@
 /*
- * Stores and loads search engine entries in the search_item table. Both methods pair the title and
+ * Stores and loads search engine entries in the search_item table. Saving an item whose url is
+ * already stored inserts nothing and returns false; findSearchItemByUrl looks one entry up by url.
+ * All methods pair the title and
  * url fields with the opposite columns in the same way, so an item saved and loaded again keeps
  * its values. For example, item.title is written to column url and read back from that column into
  * item.title.
@@ -18,6 +20,10 @@
 public final class SearchItemDao {
     private static SearchItemDao instance;
 
+    // Columns read back for every entry by loadSearchItems and findSearchItemByUrl.
+    private static final String[] COLUMNS =
+            new String[]{"_id", "url", "title", "icon_url", "image_id", "search_type"};
+
     public static synchronized SearchItemDao getInstance() {
         SearchItemDao searchItemDao;
         synchronized (SearchItemDao.class) {
@@ -31,6 +37,10 @@
 
     public static boolean saveSearchItem(SearchEngineItem item) {
         try {
+            // An entry with the same url is already stored; keep the table free of duplicates.
+            if (item.url != null && getInstance().findSearchItemByUrl(item.url) != null) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             // The url column gets item.title and the title column gets item.url; loadSearchItems
             // reverses this pairing.
@@ -52,22 +62,14 @@
     public final List loadSearchItems() {
         List searchItems = new ArrayList();
         Cursor cursor = DatabaseHelper.getInstance().queryTable("search_item", 
-        		new String[]{"_id", "url", "title", "icon_url", "image_id", "search_type"}, null, null, null, null, null);
+        		COLUMNS, null, null, null, null, null);
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             int count = cursor.getCount();
             int i = 0;
             while (i < count) {
-                SearchEngineItem item = new SearchEngineItem();
-                // The row _id is placed in the item's state field.
-                item.state = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.url = cursor.getString(cursor.getColumnIndex("title"));
-                item.title = cursor.getString(cursor.getColumnIndex("url"));
-                item.localPath = cursor.getString(cursor.getColumnIndex("icon_url"));
-                item.index = cursor.getInt(cursor.getColumnIndex("image_id"));
-                item.size = cursor.getInt(cursor.getColumnIndex("search_type"));
-                searchItems.add(item);
+                searchItems.add(readItem(cursor));
                 cursor.moveToNext();
                 i++;
             }
@@ -78,4 +80,36 @@
         }
         return searchItems;
     }
+
+    // Returns the stored entry whose url matches, or null when there is none. The url lives in
+    // the title column, as saveSearchItem writes it.
+    public final SearchEngineItem findSearchItemByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        SearchEngineItem found = null;
+        Cursor cursor = DatabaseHelper.getInstance().queryTable("search_item", COLUMNS,
+                "title = ?", new String[]{url}, null, null, null);
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            found = readItem(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    // Builds an item from the cursor's current row, undoing the column pairing of saveSearchItem.
+    private static SearchEngineItem readItem(Cursor cursor) {
+        SearchEngineItem item = new SearchEngineItem();
+        // The row _id is placed in the item's state field.
+        item.state = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.url = cursor.getString(cursor.getColumnIndex("title"));
+        item.title = cursor.getString(cursor.getColumnIndex("url"));
+        item.localPath = cursor.getString(cursor.getColumnIndex("icon_url"));
+        item.index = cursor.getInt(cursor.getColumnIndex("image_id"));
+        item.size = cursor.getInt(cursor.getColumnIndex("search_type"));
+        return item;
+    }
 }
